Automatic account numbering and the account listing both break once a category reaches three-digit account numbers. Numbers are stored as zero-padded text, so "99" is treated as higher than "100". A category holding 98, 99 and 100 gets 100 again as its next automatic number instead of 101. Listings also show 100 between 01 and 99.

Next-number generation should use the true highest number in the category, and account lists should be ordered by numeric value within each category. Existing one- and two-digit numbers must keep behaving exactly as they do now.

Account numbers are written as text through `String.format("%02d", ...)`, so they are padded to at least two digits and no further. Two queries treat that text as if its order were numeric. `lastAccountNumber` picks the category's last number with `ORDER BY account_number DESC LIMIT 1`. `queryAccounts` ends every query with `ORDER BY Account.account_category ASC, Account.account_number ASC`. SQLite compares text columns character by character. "100" begins with '1', which sorts below '9', so "100" lands below "99".

Take a category holding "98", "99" and "100". Today the descending query returns "99", `getInt` reads 99, and `insertAccount` with an empty number formats 99 + 1 as "100". That duplicates the existing account. Every later automatic insert repeats the mistake, because "99" stays on top. With a numeric comparison the maximum is 100 and the next number is "101". The listing for the same category comes out today as "100", "98", "99" in ascending order. It should be "98", "99", "100".

Padding to a wider width would not fix this. It changes the stored format, rows already saved with two digits would still sort wrongly against new ones, and any fixed width only moves the limit. The numbers always start from an integer, because both `insertAccount` and `updateAccount` pass them through `Integer.valueOf`. So casting the column to INTEGER inside the query is safe and fixes old and new rows alike. The stored format stays exactly as it is.

For `lastAccountNumber` I will use `MAX(CAST(account_number AS INTEGER))` in place of the ordered LIMIT 1. This states the intent directly. It always returns exactly one row, which holds NULL when the category has no accounts. The present code relies on `getCount() > 0` to detect an empty category; a MAX query would always have a count of one. So I check `moveToFirst()` together with `isNull(0)`, and the empty case still gives 0. The first automatic number in an empty category therefore stays "01", as before. The present code also calls `moveToFirst()` without looking at its result; folding it into the condition removes that quirk.

In `queryAccounts` the second sort key becomes `CAST(Account.account_number AS INTEGER) ASC`. It stays qualified with the table name. In the "*" branch the select list defines an alias `account_number` that holds the category id, a dash and the number. The qualified reference still means the stored column, not that concatenated alias. In the other branch the query selects from Account alone, and the qualified column is available there too. So callers that pass "_id, account_name" with an empty where still get a valid query. Their rows are the same as before; only three-digit numbers move to their numeric place.

Rows with one- or two-digit numbers keep their current relative order. For non-negative values padded to two digits, text order and numeric order agree. A negative number such as "-3" also sorts first under both comparisons. Callers see a difference only when a category contains numbers of different widths, and that difference is the fix itself.

The comments must follow the code. The class description says numbers are stored padded. It should also say they are compared by numeric value. The doc of `lastAccountNumber` talks about "descending order" and no longer matches. The `queryAccounts` doc should state that ordering within a category is numeric. The `insertAccount` doc gains the "99" to "100" example, so the boundary case is documented where the automatic numbering is described.

A test should pin down three cases. First, a category with "98", "99" and "100" must receive "101" from an insert with an empty number. Second, `queryAccounts` on that category must return 98, 99, 100 in that order. Third, an empty category must still start at "01", which shows the NULL from MAX is handled. It is also worth asserting that a category with only "05" still yields "06".

@@ -4,7 +4,8 @@
  * balance from its category and gets a zero balance row for each period id from the lowest to the
  * highest active period. Deleting removes the account and its balance rows together, but only when
  * no journal entry refers to the account. Account numbers are stored as text padded to at least
- * two digits.
+ * two digits, but they are always compared by numeric value, so "100" counts as higher than "99"
+ * both when picking the next number and when ordering lists.
  */
 package com.gmail.simonhalim.account;
 
@@ -53,16 +54,17 @@
     }
     
     /**
-     * Returns the first account_number in descending order for the category, read as an int, or 0
-     * when the category has no accounts.
+     * Returns the highest account_number of the category by numeric value, read as an int, or 0
+     * when the category has no accounts. The numbers are stored as text, where "99" would sort
+     * above "100", so they are cast to integers before taking the maximum.
      */
     private static int lastAccountNumber(SQLiteDatabase db, long categoryId){
         Cursor cursor = db.rawQuery(
-                "SELECT account_number FROM Account WHERE account_category=" + categoryId + " ORDER BY account_number DESC LIMIT 1", null);
+                "SELECT MAX(CAST(account_number AS INTEGER)) FROM Account WHERE account_category=" + categoryId, null);
         int lastNumber = 0;
         if (cursor != null) {
-            cursor.moveToFirst();
-            if ( cursor.getCount() > 0){
+            // MAX always yields one row; its value is NULL when the category has no accounts.
+            if (cursor.moveToFirst() && !cursor.isNull(0)){
                 lastNumber = cursor.getInt(0);
             }
             cursor.close();
@@ -74,8 +76,9 @@
     /**
      * With "*" it selects a fixed joined column set whose account_number is the category id, "-"
      * and the account number, e.g. "2-05". Any other columns string selects from Account alone. A
-     * non-empty where is appended as given, rows are ordered by category and then number, and the
-     * cursor comes back at its first row.
+     * non-empty where is appended as given, rows are ordered by category and then by the numeric
+     * value of the account number (so "99" comes before "100"), and the cursor comes back at its
+     * first row.
      */
     public static Cursor queryAccounts(SQLiteDatabase db, String columns, String where){
         StringBuilder sql = new StringBuilder();
@@ -90,7 +93,9 @@
             sql.append(" WHERE " +where);
         }
         
-        sql.append(" ORDER BY Account.account_category ASC, Account.account_number ASC");
+        // account_number is text, so it is cast to compare numerically; the qualified name refers
+        // to the stored column, not to the "*" branch's account_number alias.
+        sql.append(" ORDER BY Account.account_category ASC, CAST(Account.account_number AS INTEGER) ASC");
         
         Cursor cursor = db.rawQuery(sql.toString(), null);
         cursor.moveToFirst();        
@@ -109,7 +114,8 @@
     }
     
     /**
-     * An empty number takes the category's last number plus one, e.g. last "05" gives "06". The
+     * An empty number takes the category's highest number plus one, compared numerically, e.g.
+     * last "05" gives "06" and last "99" gives "100" even when shorter numbers exist. The
      * category cursor is read at its first row without a check, so categoryId must exist. Returns
      * false, with nothing inserted, if the insert throws.
      */
